The advanced invoice search silently drops amount bounds it cannot read. A typo such as "1OO" in the minimum HT field is treated as no bound, so the search returns far more invoices than asked for and nothing warns the user. A minimum above its maximum, or a start date after the end date, closes the window with an empty result that looks like "no matching invoices". Before searching, the form should be checked. If a criterion cannot be applied as typed, the user should get a warning naming the problem, and the window should stay open for correction.

Today `actionSelectionner` calls `rechercher` straight away and then `fermerFenetre`. So whatever is in the form is searched and the window closes. The amount criteria go through `entre`, which calls `montant` on each bound field. `montant` catches `NumberFormatException` and returns null, and its own comment says so: an empty bound, or one that is not an amount, is no bound. That choice is convenient for empty fields, since the constructor throws on an empty string. It is wrong for a mistyped field, because the two cases cannot be told apart once both have become null.

With a minimum HT of "1OO" (letter O), `new BigDecimal("1OO")` throws, `montant` returns null, and `entre` skips the lower bound. If the maximum HT is "500", every invoice with an HT amount up to 500 passes, including 3.50 and 0. The user asked for invoices between 100 and 500, gets a much larger list, and has no reason to doubt it.

The ordering cases fail the other way. With a minimum of "200" and a maximum of "100", both parse. `entre` then needs `montant.compareTo(bas) >= 0` and `montant.compareTo(haut) <= 0`, and no amount satisfies both. `rechercher` returns an empty array, `actionSelectionner` closes the window, and the caller receives an empty result. The period behaves the same way: `dansPeriode` requires `!date.before(debut)` and `!date.after(fin)`, so a start after the end admits nothing. In each case the form itself is impossible, yet the result reads as "nothing matched".

The cumulative invoice controller makes this worse. It opens this search, and when `afficher` returns non-null it copies `periodeDateDebut` and `periodeDateFin` from the view into its own filter. An inverted period accepted here is carried into that screen as well.

I want a check between the click and the search. If the form can be searched, behaviour is unchanged. If it cannot, a warning names the first problem and the window stays open, so `resultat` keeps the null that `afficher` set and nothing is returned yet. The user can fix the field and press the button again, or cancel, which still goes through `actionAnnuler` and returns null.

The checks follow directly from what the form can express. Each of the four amount fields must be either empty or readable by `montant`. For HT and for TTC, when both bounds are present, the minimum must not exceed the maximum. Equality stays allowed, since `entre` is inclusive at both ends and "100" to "100" is a sensible exact-amount query. When both period dates are set, the start must not be after the end; equal dates stay allowed because `dansPeriode` is inclusive too. Text criteria need no check. `egal` compares against the `String.valueOf` form of the value, and no text can be invalid under that rule; at worst it matches nothing, which is a genuine answer.

To tell empty from malformed, I add a small helper. It treats a field as acceptable when its trimmed text is empty or `montant` returns non-null for it. This keeps `montant` as the single parser, so "12,5" and "12.5" are accepted by the check exactly as the search reads them. A second helper, given the label and the two fields of one range, returns a message or null. The method that checks the whole form runs HT, then TTC, then the period, and returns the first message. I make it package-visible rather than private. It is the natural thing for a test to call, and the subclass that enables the recette fields may well want to reuse it.

I considered changing `montant` to throw on malformed text and letting `rechercher` propagate the error. `rechercher` is public, though, and a direct caller today gets a result rather than an exception for any form content. I prefer to leave its contract alone. A malformed bound still reads as no bound when `rechercher` is called directly. Only the button path refuses the form, and I update the comment on `montant` to say exactly that.

The other obvious option is to run the search anyway and warn afterwards if it came back empty. An empty result is often correct, and that approach would still hide the "1OO" case, where the result is too large rather than empty. Checking the criteria themselves is the only approach that catches both directions.

While reshaping the amount path, I also have `rechercher` read the four bounds once before the loop. `entre` then takes the parsed `BigDecimal` values rather than the fields. This comes from the same change: the check and the search now share one parse of each bound, rather than `entre` re-reading the text for every `EOFacture` that reaches the amount tests. The inclusive, scale-ignoring comparison inside `entre` is unchanged, so 100.00 and 200 still pass between 100 and 200, and 200.01 still does not.

For the warning I use `JOptionPane.showMessageDialog` with a warning icon and the same title the window uses, "Recherche avancée". I pass `vue` as the parent. It is probably a Swing panel, since the calendar picker already takes it as its parent component, so the warning appears over the search window and not somewhere behind it. The messages are in French like the rest of the form. Each names the range (HT or TTC) and, for a malformed bound, repeats the trimmed text the user typed, so the offending field is easy to spot.

Callers notice the difference only on the button path. `afficher` can no longer return an empty array produced by an impossible range or an inverted period. The user is held in the window until the form is coherent or cancelled. The cumulative controller therefore never receives a start date after its end date from this search. The web-payment controller uses only `dansPeriode` and `facturesDe`, which I leave as they are. The header comment gets a sentence about the check, and the Javadoc of `rechercher` states what happens to a malformed bound when it is called directly.

Edge cases: whitespace-only fields trim to empty and stay "no bound", as today. A field holding "-5" parses and is accepted, because the search accepts it now and nothing in the form forbids negative amounts. A single bound, such as a minimum with no maximum, is never an ordering error. "1e3" is accepted as 1000 because `BigDecimal` reads it, and that matches what the search does.

A test should cover several cases. "1OO" in minimum HT yields a message and leaves `resultat` null. "200"/"100" in HT, and the same in TTC, are refused. "100"/"100" and "12,5"/"12.5" are accepted. Empty fields everywhere give no message. A period whose start equals its end is accepted, while a start one day after the end is refused. A direct call of `rechercher` with "1OO" as minimum still applies no lower bound.

@@ -1,6 +1,8 @@
 /*
  * Runs the advanced invoice search as a modal dialog. afficher clears resultat, opens the window
  * and returns whatever actionSelectionner or actionAnnuler left in resultat once it closes.
+ * actionSelectionner first checks through erreurCriteres that the amount bounds and the period
+ * can be applied, and keeps the window open with a warning when they cannot.
  * rechercher scans every EOFacture in the editing context and keeps those that pass all filters,
  * using egal for exact text fields and entre for amount ranges. Two FinderListe pickers fill the
  * client and organ fields of the view. The static helpers dansPeriode and facturesDe are shared
@@ -16,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import org.zalmerix.application.client.eof.EOOrgan;
@@ -78,6 +81,13 @@
 	}
 
 	public void actionSelectionner() {
+		String erreur = erreurCriteres();
+		if (erreur != null) {
+			// The window stays open and resultat keeps the null set by afficher, so the user can
+			// correct the criterion named in the message or cancel.
+			JOptionPane.showMessageDialog(vue, erreur, "Recherche avancée", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		resultat = rechercher();
 		fermerFenetre();
 	}
@@ -100,7 +110,28 @@
 	}
 
 	/**
-	 * The invoices that meet every filled criterion; an empty field is no criterion.
+	 * The message describing the first criterion of the form that cannot be applied as typed, or
+	 * null when the form can be searched: an amount bound that is not an amount, a minimum above
+	 * its maximum, or a period whose start is after its end. Equal bounds and equal dates are
+	 * accepted, since both the amount and the period tests are inclusive.
+	 */
+	String erreurCriteres() {
+		String erreur = erreurIntervalle("HT", vue.getTfHtMin(), vue.getTfHtMax());
+		if (erreur == null) {
+			erreur = erreurIntervalle("TTC", vue.getTfTtcMin(), vue.getTfTtcMax());
+		}
+		NSTimestamp debut = vue.periodeDateDebut();
+		NSTimestamp fin = vue.periodeDateFin();
+		if (erreur == null && debut != null && fin != null && debut.after(fin)) {
+			erreur = "La date de début de la période est postérieure à la date de fin.";
+		}
+		return erreur;
+	}
+
+	/**
+	 * The invoices that meet every filled criterion; an empty field is no criterion. An amount
+	 * bound that is not an amount is no bound here either: actionSelectionner refuses such a form
+	 * before calling this method, but a direct call still searches it.
 	 */
 	public NSArray<EOFacture> rechercher() {
 		NSTimestamp debut = vue.periodeDateDebut();
@@ -108,6 +139,12 @@
 		// Lower-cased once so the name test ignores case; an empty name matches every invoice,
 		// since every string contains the empty string.
 		String nom = vue.getTfFournisseurNom().getText().trim().toLowerCase();
+		// The amount bounds are read once for the whole scan, with the same parse that
+		// erreurCriteres checks.
+		BigDecimal htMin = montant(vue.getTfHtMin());
+		BigDecimal htMax = montant(vue.getTfHtMax());
+		BigDecimal ttcMin = montant(vue.getTfTtcMin());
+		BigDecimal ttcMax = montant(vue.getTfTtcMax());
 		NSMutableArray<EOFacture> factures = new NSMutableArray<EOFacture>();
 		for (EOFacture facture : ec.objectsOfClass(EOFacture.class)) {
 			// String.valueOf turns a missing client name into the text null, so such an invoice
@@ -123,8 +160,8 @@
 					&& egal(vue.getTfRefUB(), facture, "organ.orgUb")
 					&& egal(vue.getTfRefCR(), facture, "organ.orgCr")
 					&& egal(vue.getTfRefSousCR(), facture, "organ.orgSouscr")
-					&& entre(facture.facHtSaisie(), vue.getTfHtMin(), vue.getTfHtMax())
-					&& entre(facture.facTtcSaisie(), vue.getTfTtcMin(), vue.getTfTtcMax())) {
+					&& entre(facture.facHtSaisie(), htMin, htMax)
+					&& entre(facture.facTtcSaisie(), ttcMin, ttcMax)) {
 				factures.addObject(facture);
 			}
 		}
@@ -160,16 +197,42 @@
 		return texte.isEmpty() || texte.equals(String.valueOf(facture.valueForKeyPath(keyPath)));
 	}
 
-	private static boolean entre(BigDecimal montant, JTextField min, JTextField max) {
+	private static boolean entre(BigDecimal montant, BigDecimal bas, BigDecimal haut) {
+		// A null bound is no bound. Both bounds are inclusive and compareTo ignores scale: with
+		// min 100 and max 200, the amounts 100.00 and 200 pass and 200.01 does not.
+		return (bas == null || montant.compareTo(bas) >= 0) && (haut == null || montant.compareTo(haut) <= 0);
+	}
+
+	/**
+	 * The message for the first problem of one amount range, named by its label, or null when
+	 * both bounds are usable and the minimum does not exceed the maximum.
+	 */
+	private static String erreurIntervalle(String libelle, JTextField min, JTextField max) {
+		if (!estMontant(min)) {
+			return "Le montant " + libelle + " minimum \"" + min.getText().trim() + "\" n'est pas un montant.";
+		}
+		if (!estMontant(max)) {
+			return "Le montant " + libelle + " maximum \"" + max.getText().trim() + "\" n'est pas un montant.";
+		}
 		BigDecimal bas = montant(min);
 		BigDecimal haut = montant(max);
-		// Both bounds are inclusive and compareTo ignores scale: with min 100 and max 200, the
-		// amounts 100.00 and 200 pass and 200.01 does not.
-		return (bas == null || montant.compareTo(bas) >= 0) && (haut == null || montant.compareTo(haut) <= 0);
-	}
-
-	/**
-	 * "12,5" and "12.5" both read; an empty bound, or one that is not an amount, is no bound.
+		if (bas != null && haut != null && bas.compareTo(haut) > 0) {
+			return "Le montant " + libelle + " minimum est supérieur au montant " + libelle + " maximum.";
+		}
+		return null;
+	}
+
+	/**
+	 * True when the field is empty or reads as an amount, so that a typing mistake is told apart
+	 * from a bound left blank.
+	 */
+	private static boolean estMontant(JTextField champ) {
+		return champ.getText().trim().isEmpty() || montant(champ) != null;
+	}
+
+	/**
+	 * "12,5" and "12.5" both read; an empty bound, or one that is not an amount, reads as null.
+	 * estMontant tells the two apart, so that actionSelectionner can refuse the second.
 	 */
 	private static BigDecimal montant(JTextField champ) {
 		try {
